Refreshing tender filter metadata takes two calls on SolveLiaMetadataDaoImpl: a publish call that empties a table and an insert call that fills it. Each commits on its own, so a reader in between sees an empty table, and a failed or interrupted insert leaves it empty. Callers need to swap a table's contents for new ones in one atomic step, both for each of the thirteen tables and for all of them together. A failure must leave the old contents in place, and an empty list must leave its table empty. Existing publish and insert calls must keep working as they do.

The publish methods delete every row of a table and write nothing new, and the insert methods add rows afterwards. Both kinds go through write, which hands a Callable to CoroutinesRoom.execute and wraps the work in db.runInTransaction. That makes each single call atomic, but not a pair of them. The header comment already admits the consequence: a reader between a publish call and the later insert sees the table empty.

The gap is more than a brief flicker for readers. The delete has been committed by the time the insert starts, so anything that prevents the insert makes the empty table permanent until the next successful refresh. A binding error, a cancelled coroutine or a killed process is enough. The rollback inside write protects only the rows of the insert, and it cannot bring back what an earlier transaction deleted.

Take the general settings, with one stored row whose id is 1, and a refresh that brings a row whose id is 2. Today publishSettings commits first, so a query at that moment returns zero rows, and insertSettings then commits the row with id 2. If insertSettings throws, the table stays at zero rows. With replaceSettings, a reader sees either the row with id 1 or the row with id 2, and a throw leaves the row with id 1 where it was.

Dropping the delete and relying on INSERT OR REPLACE is tempting, but it gives a different result. It overwrites a row only when a unique key clashes. In the same example, calling insertSettings alone would probably leave both id 1 and id 2 in the table, assuming id is the key. A real replacement therefore needs the DELETE as well as the insert, and the two have to commit together.

I use Room's withTransaction for this, since it is built for grouping suspend calls. It opens a transaction, keeps the coroutine on the thread that owns it, and commits when the block returns normally. When write runs inside that block, CoroutinesRoom.execute finds the database already in a transaction and calls the Callable directly. The runInTransaction call then nests in the outer transaction, so nothing becomes visible to other connections until the outer one ends.

The other way would be to widen write so that it accepts several SQL texts with their rows and loops over them in one runInTransaction block. That would work too, but it would reshape the binding loop that every existing method depends on, and the SQL for clearing and inserting would have to be passed around as data. Composing the existing publish and insert methods leaves write's code untouched and keeps each table name in the places where it already stands.

Each table gets its own replace method because a caller may refresh only one list. On top of those I want replaceAll, because thirteen separate replacements would still let a reader combine new object types with old regions. It calls the individual replace methods inside one more withTransaction block. Room allows that nesting, and only the outermost transaction decides whether the data is committed.

Failure in replaceAll is worth tracing. Suppose the first eleven tables have been replaced and insertPrograms then throws. The inner runInTransaction ends without being marked successful, the exception leaves every enclosing block, and the outermost transaction rolls back. All thirteen tables hold what they held before the call, including the eleven that had already been rewritten, and the caller receives the exception.

An empty list needs a clear meaning. Passing emptyList() to replaceEntranceTypes runs the DELETE and then an insert that writes no row, so the table ends up empty. That is the right result for a replacement, but it also means that an omitted list would silently wipe a table. For that reason replaceAll has no default arguments, and a caller has to supply every list. The twelve list parameters also have twelve different element types, so swapping two lists by mistake does not compile.

The cost is one longer write transaction in place of many short ones. Other writers wait until replaceAll finishes, and depending on the journal mode readers may wait as well. Filter metadata is probably small, so I accept that. It also helps observers, because Room checks for changed tables after the outermost transaction ends, so a live query should no longer be triggered by the empty state in the middle.

Nothing that exists today changes its signature or behaviour. The database class constructs the DAO with new SolveLiaMetadataDaoImpl(this), and the constructor stays as it is. The new methods are declared on SolveLiaMetadataDaoImpl and are not overrides, so code that holds the object as a SolveLiaPublisher will need the concrete type to reach them. Whether they should also be declared on SolveLiaPublisher has to be checked separately, along with whether that class already uses any of these names.

Some comments have to follow. The class comment says that each call runs in its own transaction, which is no longer the full story once a call can join an outer one. The comments in write describe the executor and the rollback as if write always stood alone, so they should cover the nested case. The header and the comment on the publish methods should point to the replace methods, since those are what a reader worried about the empty state is looking for.

Tests should use a real in-memory Room database, because the behaviour lies in the transactions. One should store settings with id 1, replace them with id 2, and expect exactly one row. One should pass an empty list and expect an empty table. The most important one should make a late insert inside replaceAll throw, for example with a list whose elements fail while they are being read, and then check that tables replaced earlier in the same call still hold their old rows. A last one should confirm that a separate publish and insert still give the same final contents as before.

@@ -4,11 +4,14 @@
  * coroutine executor. The publish methods empty a whole table through clear. The insert methods
  * add rows through insertPairs or, for the general settings, a five-column insert. A publish call
  * and a later insert are separate transactions, so a reader between them sees the table empty.
+ * The replace methods avoid that: each clears one table and fills it again in one transaction, and
+ * replaceAll does the same for all thirteen tables together.
  */
 package app.dao.tenderfiltersmetadata
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import app.tender.filter.IdValuePairA
 import app.tender.filter.IdValuePairB
 import app.tender.filter.IdValuePairC
@@ -26,7 +29,8 @@
 
 /**
  * Writes the tender-filter metadata into the thirteen tables of IxraRexMetadataDatabase. Each
- * call runs in its own transaction; values are bound as parameters.
+ * call runs in its own transaction, or joins the one already open around it, which is how the
+ * replace methods make several writes atomic; values are bound as parameters.
  */
 class SolveLiaMetadataDaoImpl(private val db: RoomDatabase) : SolveLiaPublisher() {
 
@@ -36,10 +40,12 @@
      */
     private suspend fun write(sql: String, rows: List<Array<Any?>>) {
         // The true flag asks Room for a transaction, so the block runs on Room's transaction
-        // executor and the caller suspends until the writes finish.
+        // executor and the caller suspends until the writes finish. Inside withTransaction the
+        // block runs directly on the thread that already holds the transaction.
         CoroutinesRoom.execute(db, true, Callable {
             // If binding or execution throws, the transaction ends without being marked successful
-            // and rolls back, so a batch of rows lands whole or not at all.
+            // and rolls back, so a batch of rows lands whole or not at all. Inside an outer
+            // transaction this one nests, and the failure rolls the outer one back as well.
             db.runInTransaction {
                 // use closes the statement after the last row, and also when a row fails.
                 db.compileStatement(sql).use { statement ->
@@ -79,7 +85,8 @@
         write("INSERT OR REPLACE INTO `$table` (`id`,`value`) VALUES (?,?)", pairs)
 
     /**
-     * Each publish method deletes every row of its table and writes nothing new.
+     * Each publish method deletes every row of its table and writes nothing new. Called alone, it
+     * leaves the table empty until a later insert commits; the replace methods close that gap.
      */
     override suspend fun publishSettings() = clear("tender_filter_metadata_general")
     override suspend fun publishObjectTypes() = clear("tender_filter_metadata_object_type")
@@ -105,6 +112,15 @@
     )
 
     /**
+     * Swaps the stored general settings for the given ones in one transaction. The table is
+     * cleared first, so a stored row with another id does not stay behind.
+     */
+    suspend fun replaceSettings(settings: SettingsInteractor) = db.withTransaction {
+        publishSettings()
+        insertSettings(settings)
+    }
+
+    /**
      * Each insert maps items to [id, value] arrays in list order; an empty list opens the
      * transaction but writes no row.
      */
@@ -120,4 +136,58 @@
     override suspend fun insertFloors(items: List<IdValuePairC>) = insertPairs("tender_filter_metadata_floors", items.map { arrayOf(it.id, it.value) })
     override suspend fun insertPrograms(items: List<IdValuePairF>) = insertPairs("tender_filter_metadata_programs", items.map { arrayOf(it.id, it.value) })
     override suspend fun insertEntranceTypes(items: List<IdValuePairB>) = insertPairs("tender_filter_metadata_entrance_types", items.map { arrayOf(it.id, it.value) })
+
+    /**
+     * Each replace method swaps the whole content of its table for items in one transaction: a
+     * reader sees the old rows or the new ones, and a failure keeps the old ones. An empty list
+     * leaves the table empty.
+     */
+    suspend fun replaceObjectTypes(items: List<IdValuePairD>) = db.withTransaction { publishObjectTypes(); insertObjectTypes(items) }
+    suspend fun replaceTenderTypes(items: List<IdValuePairN>) = db.withTransaction { publishTenderTypes(); insertTenderTypes(items) }
+    suspend fun replaceRegions(items: List<IdValuePairH>) = db.withTransaction { publishRegions(); insertRegions(items) }
+    suspend fun replaceDistricts(items: List<IdValuePairA>) = db.withTransaction { publishDistricts(); insertDistricts(items) }
+    suspend fun replaceSubwayStations(items: List<IdValuePairJ>) = db.withTransaction { publishSubwayStations(); insertSubwayStations(items) }
+    suspend fun replaceTradeForms(items: List<IdValuePairO>) = db.withTransaction { publishTradeForms(); insertTradeForms(items) }
+    suspend fun replacePurposes(items: List<IdValuePairG>) = db.withTransaction { publishPurposes(); insertPurposes(items) }
+    suspend fun replaceStatuses(items: List<IdValuePairI>) = db.withTransaction { publishStatuses(); insertStatuses(items) }
+    suspend fun replaceOrigins(items: List<IdValuePairE>) = db.withTransaction { publishOrigins(); insertOrigins(items) }
+    suspend fun replaceFloors(items: List<IdValuePairC>) = db.withTransaction { publishFloors(); insertFloors(items) }
+    suspend fun replacePrograms(items: List<IdValuePairF>) = db.withTransaction { publishPrograms(); insertPrograms(items) }
+    suspend fun replaceEntranceTypes(items: List<IdValuePairB>) = db.withTransaction { publishEntranceTypes(); insertEntranceTypes(items) }
+
+    /**
+     * Replaces all thirteen tables in one transaction, so a reader never combines new rows of one
+     * table with old rows of another. The inner transactions nest in this one, and a failure in
+     * any of them restores every table. No parameter has a default, because a list left out by
+     * mistake would empty its table.
+     */
+    suspend fun replaceAll(
+        settings: SettingsInteractor,
+        objectTypes: List<IdValuePairD>,
+        tenderTypes: List<IdValuePairN>,
+        regions: List<IdValuePairH>,
+        districts: List<IdValuePairA>,
+        subwayStations: List<IdValuePairJ>,
+        tradeForms: List<IdValuePairO>,
+        purposes: List<IdValuePairG>,
+        statuses: List<IdValuePairI>,
+        origins: List<IdValuePairE>,
+        floors: List<IdValuePairC>,
+        programs: List<IdValuePairF>,
+        entranceTypes: List<IdValuePairB>
+    ) = db.withTransaction {
+        replaceSettings(settings)
+        replaceObjectTypes(objectTypes)
+        replaceTenderTypes(tenderTypes)
+        replaceRegions(regions)
+        replaceDistricts(districts)
+        replaceSubwayStations(subwayStations)
+        replaceTradeForms(tradeForms)
+        replacePurposes(purposes)
+        replaceStatuses(statuses)
+        replaceOrigins(origins)
+        replaceFloors(floors)
+        replacePrograms(programs)
+        replaceEntranceTypes(entranceTypes)
+    }
 }
